Several main-screen tests can pass without the behaviour they describe. The log-out test ends on "not connected", which is also what a screen that never connected shows. Other tests judge the core only by its status label, accept a session that ends far too early, or compare the connection log only once at the end. Make these tests prove that the core really reaches and leaves each state, at the right moment and for the right reason. Also cover an unanswered consent request and leaving settings without logging out. Keep every existing check, and leave the app itself unchanged.

The weak point starts in the helper connected(). It builds the screen, calls tapConnect with RESULT_OK and returns the activity, and its comment promises that the activity is already in Connected. Nothing in it checks that promise. Any test built on it can therefore run against a core that never started.

The log-out test shows why this matters. Its last assertion is that textStatus reads "not connected" after the settings result has been fed back. Suppose a regression makes the screen ignore the granted consent. BaseService.state is then Stopped and the label reads "not connected" from the beginning. The result comes back, the looper idles, and the final assertEquals compares "not connected" with "not connected". The test is green although no connection was ever stopped.

With the check inside connected(), the same input fails at once: the state is expected to be Connected but is Stopped. I put the check in the helper and not in each caller, because the promise belongs to the helper. A caller added later then gets the guarantee without having to remember it.

The second weakness is that the comments speak of the core while the assertions read only a label. "Refused consent must leave the core stopped" is followed by nothing but a comparison of textStatus. A screen that started the core and forgot to update its text would satisfy that line. The core is the BaseService object, and stopCore already assigns its state before each test, so I can compare the state directly. I compare the state and the label together in one small helper, because the useful fact is that they agree. Checking only the state would lose coverage of what the user reads, so every existing label check stays.

The state names need some care. Only Stopped is used in code near these lines, while Connecting, Connected and Stopping appear in the comments on the posted transitions. They are probably all members of the same State type, and the compiler settles that immediately. The expected moments follow from those comments too: Connecting and Stopping hold right after the tap, while Connected and Stopped hold after idling.

Consent has one more moment that is not covered. tapConnect answers the request directly after the click, so no test looks at the core while the question is still open. A screen that starts the core first and asks afterwards could slip through whenever the answer is yes. A separate test taps, idles, expects the core to be Stopped, and expects that a request was started. I prefer a separate test to an assertion inside tapConnect, since tapConnect is a driver and a failure there would be reported under unrelated tests.

The disconnect test says that the button stays disabled until the posted Stopped runs, but it checks only the disabled half. If the button were never enabled again, the label "connect" would still be right and the user would be stuck. After idling I therefore also expect fab.isEnabled to be true, next to the state and label checks.

The session test has a similar gap in time. At 2.5 seconds it expects 00:00:02 elapsed and about 00:59:58 left, and then it jumps a whole hour and expects "not connected". Take a ticker that wrongly stops the core after ten minutes. The present lines see the correct early texts and the correct final text, so the test passes.

I split that hour into 50 minutes and 10 minutes. After the first part the clock is at 50 minutes and 2.5 seconds, so the core must still be Connected, and the faulty ten-minute ticker fails there. After the second part the total is one hour and 2.5 seconds, exactly as today, so the time-out itself is tested under the same conditions. I do not probe closer to the end, because the neighbouring comment already allows for tick timing, and a check within a second or two of the limit would be brittle.

For the changed location, the proof that the choice was saved is a second screen that shows "Singapore". At that point the core is probably still connected from the first screen, so the second screen could in principle take its text from something other than storage. Reading preferences.getLocation() directly removes the doubt. I keep the second screen as well, since it shows that the stored value is used.

In the log-out test I also want to know what stops the core. Just before the result is delivered I expect the core to be Connected and the settings screen to have set RESULT_OK, which is the code the present comment names. The opposite case deserves its own test: leaving settings with back gives RESULT_CANCELED, and afterwards the connection and the account must both be kept. Without it, a main screen that stops the core on every return from settings would look correct. That the main screen ignores a cancelled result is my inference, and running the test has to confirm it.

The core event test calls BaseService.listener!! after start(). BaseService is an object, so a listener registered by an earlier test in the same process can probably still be there, and it would satisfy the !! even if the new screen registered nothing. Clearing the listener beforehand would be the other way, but that depends on the property being assignable from here. Remembering the earlier reference and requiring a different one afterwards needs only read access. It also fails when both references are null, which is what I want.

The connection test sends true, true and false, stops the screen before the last one, and compares the rows once. Imagine that stopping the screen writes the 0 row by itself and the later false is then taken as no change. The final list is still "CONNECTION_CLOSE  1", "CONNECTION_CLOSE  0", so the present test accepts it. Comparing after every step fails right after stop(), where only the 1 row may exist. It also shows that the first true writes the row and not the repeated one. Unrolling the loop reads better than a table of expected lists here, because the stop is a step of its own.

I leave the production code alone. If one of the stricter checks fails, the failure points at behaviour that the old comments already promise, and it should be investigated there and not relaxed here. To confirm the checks themselves, it is worth breaking the start of the core temporarily and seeing that the log-out test now fails in connected().

@@ -65,8 +65,30 @@
 
     /**
      * Consent is granted and the looper idled, so the activity is already in Connected on return.
-     */
-    private fun connected() = start().get().also { tapConnect(it, Activity.RESULT_OK) }
+     * This is checked here: a test that ends on "not connected" would otherwise also pass when the
+     * connection never came up.
+     */
+    private fun connected() = start().get().also {
+        tapConnect(it, Activity.RESULT_OK)
+        assertCore(it, BaseService.State.Connected, "connect success")
+    }
+
+    /**
+     * Checks the core itself together with the status text, since a text alone does not show what
+     * the core does.
+     */
+    private fun assertCore(activity: MainActivity, state: BaseService.State, status: String) {
+        assertEquals(state, BaseService.state)
+        assertEquals(status, activity.textStatus.text)
+    }
+
+    /**
+     * Sends one connection test result and lets its receiver run.
+     */
+    private fun reportTestStatus(isConnected: Boolean) {
+        app.sendBroadcast(Intent("ACTION_VPN_TEST_STATUS").putExtra("DATA_IS_CONNECTED", isConnected))
+        idle()
+    }
 
     /**
      * Each row reads as state, message and test result, with '-' for NULL; this helper opens the
@@ -87,21 +109,32 @@
     }
 
     @Test
+    fun coreWaitsForTheConsentReply() {
+        val activity = start().get()
+        activity.fab.performClick()
+        idle()
+        // The request is out but not answered, so nothing may have started yet.
+        assertCore(activity, BaseService.State.Stopped, "not connected")
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun connectAfterConsentOnly() {
         val activity = start().get()
-        // Refused consent must leave the core stopped.
+        // Refused consent must leave the core stopped, with the button still offering to connect.
         tapConnect(activity, Activity.RESULT_CANCELED)
-        assertEquals("not connected", activity.textStatus.text)
+        assertCore(activity, BaseService.State.Stopped, "not connected")
+        assertEquals("connect", activity.fab.text)
 
         // A null prepare result means consent is already granted, so the tap starts the core with
         // no result round trip.
         ShadowVpnService.setPrepareResult(null)
         activity.fab.performClick()
         // Before idling only Connecting has happened, because Connected is posted to the looper.
-        assertEquals("connecting", activity.textStatus.text)
+        assertCore(activity, BaseService.State.Connecting, "connecting")
         assertEquals("disconnect", activity.fab.text)
         idle()
-        assertEquals("connect success", activity.textStatus.text)
+        assertCore(activity, BaseService.State.Connected, "connect success")
         // With nothing stored, the first node is used, and the test expects it to be saved by the
         // time the core is connected.
         assertEquals("Japan", activity.textView2.text)
@@ -114,11 +147,13 @@
         activity.fab.performClick()
         // The tap stops a Connected core, so Stopping shows at once and the button stays disabled
         // until the posted Stopped runs.
-        assertEquals("stopping", activity.textStatus.text)
+        assertCore(activity, BaseService.State.Stopping, "stopping")
         assertFalse(activity.fab.isEnabled)
         idle()
-        assertEquals("not connected", activity.textStatus.text)
-        assertEquals("connect", activity.fab.text)
+        assertCore(activity, BaseService.State.Stopped, "not connected")
+        assertEquals("connect", activity.fab.text)
+        // A button left disabled would keep the user from connecting again.
+        assertTrue(activity.fab.isEnabled)
     }
 
     @Test
@@ -130,10 +165,15 @@
         assertEquals("00:00:02", activity.textConnectTime.text)
         assertTrue(activity.textLeftTime.text.startsWith("00:59:5"))
 
-        // One more hour passes the session end, so the ticker stops the core, and no dialog may
+        // The session must not end early: 50 minutes later the core still runs.
+        idle(Duration.ofMinutes(50))
+        assertCore(activity, BaseService.State.Connected, "connect success")
+
+        // Ten more minutes pass the session end, so the ticker stops the core, and no dialog may
         // appear for the time-out.
-        idle(Duration.ofHours(1))
-        assertEquals("not connected", activity.textStatus.text)
+        idle(Duration.ofMinutes(10))
+        assertCore(activity, BaseService.State.Stopped, "not connected")
+        assertEquals("connect", activity.fab.text)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -144,7 +184,9 @@
         // Item 1 of the node list, which the test expects to be Singapore.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         tapConnect(activity, Activity.RESULT_OK)
+        assertCore(activity, BaseService.State.Connected, "connect success")
         assertEquals("Singapore", activity.textView2.text)
+        assertEquals("Singapore", preferences.getLocation())
         // A fresh activity reads the stored location, so this passes only if the choice was saved.
         assertEquals("Singapore", start().get().textView2.text)
     }
@@ -162,16 +204,38 @@
 
         settings.btnLogout.performClick()
         assertNull(preferences.account ?: preferences.token)
-        // Feeding back RESULT_OK must stop the connected core, as the status check after idling
-        // confirms.
+        // The core still runs at this point, so it is the RESULT_OK fed back that must stop it.
+        assertCore(activity, BaseService.State.Connected, "connect success")
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         shadowOf(activity).receiveResult(intent, shadowOf(settings).resultCode, null)
         idle()
-        assertEquals("not connected", activity.textStatus.text)
+        assertCore(activity, BaseService.State.Stopped, "not connected")
+    }
+
+    // The counterpart of the log-out: merely returning from the settings must not stop the core.
+    @Test
+    fun leavingSettingsKeepsTheConnection() {
+        preferences.apply { account = "alice"; token = "secret" }
+        val activity = connected()
+        activity.imageSetup.performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+
+        settings.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        shadowOf(activity).receiveResult(intent, shadowOf(settings).resultCode, null)
+        idle()
+        assertCore(activity, BaseService.State.Connected, "connect success")
+        assertEquals("alice", preferences.account)
     }
 
     @Test
     fun coreEventsAreShownAndLogged() {
+        val earlierListener = BaseService.listener
         start()
+        // The core is shared by all tests, so a listener left by an earlier one must not pass for
+        // the listener of this screen.
+        assertNotSame(earlierListener, BaseService.listener)
         // start() leaves the screen's model registered as the core listener, so core events can be
         // raised directly.
         BaseService.listener!!.onAuthFail()
@@ -189,13 +253,19 @@
     @Test
     fun connectionTestLogsChanges() {
         val controller = start()
-        for (isConnected in listOf(true, true, false)) {
-            if (!isConnected) controller.pause().stop()
-            app.sendBroadcast(Intent("ACTION_VPN_TEST_STATUS").putExtra("DATA_IS_CONNECTED", isConnected))
-            idle()
-        }
-        // These rows have an empty message: the first true gives 1, the repeated true adds no row,
-        // and false gives 0.
+        assertEquals(emptyList<String>(), logRows())
+
+        // These rows have an empty message: the first true gives 1, and the repeated true adds no
+        // row.
+        reportTestStatus(true)
+        assertEquals(listOf("CONNECTION_CLOSE  1"), logRows())
+        reportTestStatus(true)
+        assertEquals(listOf("CONNECTION_CLOSE  1"), logRows())
+
+        // Stopping the screen adds no row by itself; the false that follows gives 0.
+        controller.pause().stop()
+        assertEquals(listOf("CONNECTION_CLOSE  1"), logRows())
+        reportTestStatus(false)
         assertEquals(listOf("CONNECTION_CLOSE  1", "CONNECTION_CLOSE  0"), logRows())
     }
 
